Code that holds a subscription list fragment cannot ask it which list type it shows; the type is only known inside the presenter. A public way to read the type is wanted. Labels should also use the type given at creation whenever the presenter is missing.

Today the list type reaches the fragment in two ways. `newInstance` stores it in the arguments under `KEY_TYPE`, and the presenter reports it through `mPresenter.getType()`. The fragment itself offers no way to read it. The managing fragment creates one of these fragments per id. When it later finds a `SubscribeListFragment`, it can only call `reloadData` or wait for `onTypeChanged`, so it cannot tell which list it is holding. `getTypeText` also ignores the arguments: without a presenter it returns the class's simple name even when `KEY_TYPE` was set.

I will add a public `getType()`. It returns the presenter's type when a presenter exists. Otherwise it reads `KEY_TYPE` from the arguments, defaulting to -1 when neither is there. I prefer this to reading only the arguments, because the presenter is the source the fragment already trusts in `notifyTypeListener` and in the labels. A fragment built with the plain constructor and no arguments still gets a sensible answer. I will not make `getTypeText` switch on `type < 0`. A presenter that reports a negative type currently gets "未开启提醒", and that must stay. Instead `getTypeText` keeps its guard and widens it: the label branch runs when a presenter exists or when the arguments contain `KEY_TYPE`, and it asks `getType()` for the value.

For example, with a presenter whose type is 0 the label is "已开启提醒" both now and afterwards. With a presenter of type 3 it is "未开启提醒" both now and afterwards. Consider a fragment without a presenter whose arguments hold type 0. Today it gets the simple name `SubscribeListFragment`; afterwards it gets "已开启提醒". With no presenter and no arguments, `getType()` returns -1 and the label is still the simple name. In practice the constructor always sets a presenter, so screen names and titles do not change for existing callers.

Nothing else has to move. `notifyTypeListener` keeps reading the presenter directly, and `KEY_TYPE` and `newInstance` stay as they are. The inline comment in `getTypeText` about the fallback has to be updated to match. A test should check that `getType()` returns the presenter's value when one is set, and the `KEY_TYPE` argument or -1 otherwise.

@@ -39,10 +39,11 @@
     private TypeChangeListener typeListener;
 
     private String getTypeText() {
-        if (mPresenter != null) {
-            // Type 0 yields one label and any other type yields the other; without a presenter,
-            // the class's simple name is used.
-            return mPresenter.getType() == 0 ? "已开启提醒" : "未开启提醒";
+        Bundle arguments = getArguments();
+        if (mPresenter != null || (arguments != null && arguments.containsKey(KEY_TYPE))) {
+            // Type 0 yields one label and any other type yields the other; without a presenter
+            // the type argument is used, and only without either the class's simple name is used.
+            return getType() == 0 ? "已开启提醒" : "未开启提醒";
         } else {
             return getClass().getSimpleName();
         }
@@ -54,6 +55,18 @@
         SubscribeListFragment fragment = new SubscribeListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the list type: the presenter's type when a presenter exists, otherwise the type
+     * passed to newInstance, or -1 when neither is available.
+     */
+    public int getType() {
+        if (mPresenter != null) {
+            return mPresenter.getType();
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_TYPE, -1) : -1;
     }
 
 
